The status screen is meant to publish a chosen presence status only when the user presses Back, but nothing checks that. The present case reads the toast and the status after Back, so a screen that tried to publish as soon as a row was tapped would pass just the same. Cover the moment between the tap and Back: the choice is marked in the list, no message appears and the presence stays offline. If the list ever stops offering the wanted status, the test should say so plainly. Everything checked today stays checked.

The class comment says that Back publishes the chosen status. The one case taps Away, asserts that the adapter has it selected, sends KEYCODE_BACK to the activity, and then checks the text of the latest toast and that the presence is eOffline. Every check on publishing comes after Back, so the case establishes what the user ends up with but not which action caused it.

Suppose the screen tried to publish on the tap. With no account the attempt would fail at once and the toast with tPresenceCannotBeChanged would go up then. When the test later calls ShadowToast.getLatestToast(), it would find that same text whether or not Back did anything, and the status would still be eOffline. The present assertions all hold for that broken screen. A user passing over several rows before settling on one would meet a message for each tap, which is the behaviour worth guarding against.

I want a second case that stops before Back. It opens the list, notes how many toasts have been shown so far, taps Away, lets the app settle, and then asserts three things: eAway is selected, the toast count is what it was, and the presence is still eOffline. The count is the assertion that does the real work, because without an account the status reads eOffline whether or not a publish was attempted. For example, with 0 toasts before the tap, a screen that waits for Back leaves 0 and passes, while one that publishes on the tap makes it 1 and fails.

I compare counts rather than asserting that getLatestToast() is null. Starting MainActivity may itself raise a toast for some reason unrelated to presence, and a null check would then fail for the wrong cause. Taking ShadowToast.shownToastCount() after the screen is open and settled makes the check relative to that point. The settle after the tap matters as well: if the click handler only posts its work, looking straight away could miss a toast that is about to appear.

I also considered putting the count check into the existing case, between the tap and Back. That would be shorter, but it mixes two statements, and a failure there would hide whether Back still gives the right message. A separate case with its own name tells the reader which half of the behaviour broke. The cost is that both need the same setup, so opening the screen and finding its ListView moves to a small helper both cases call. The helper declares throws Exception as the test methods do, since the calls it makes already sit in a method that declares it.

Finding the row deserves its own helper too. Today away starts at -1 and keeps that value if no item equals eAway, and performItemClick then receives -1 for both position and id. What follows is probably either an exception from inside the click handling or a mismatch on the selected item, neither of which names the cause. With the lookup shared, a missing eAway raises an AssertionError saying that eAway is not in the list, before anything is tapped. When the status is present, say in row 2, both forms give 2. The present loop keeps the last match and the helper returns the first, which differs only if the list offered a status twice, and that would make little sense here.

The existing case keeps its name and all three of its assertions, and still sends the same key event. The class comment should also state the rule the new case holds, that until Back the choice is only marked in the list. I leave out a case for publishing successfully, because it would need a registered account in the test start, and whether that can be arranged still has to be checked.

@@ -26,7 +26,7 @@
 /**
  * Changing my presence status from the status screen MainActivity shows: Back publishes the chosen
  * status; with no account to publish it through, the user is told it cannot be changed and it stays
- * offline.
+ * offline. Until Back is pressed the choice is only marked in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -39,18 +39,27 @@
         mStart.stop();
     }
 
+    /** Shows the status screen and gives its list of statuses. */
+    private ListView openStatusList(MainActivity main) throws Exception {
+        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImStatusChangeScreen, false);
+        mStart.settle();
+        return (ListView) screen.getScreenLayout().findViewById(R.id.im_personal_status_lvStatusList);
+    }
+
+    /** The row that offers the status; fails when the list has none. */
+    private static int rowOf(ImPresenceStatusAdapter adapter, EPresenceStatus status) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == status)
+                return i;
+        throw new AssertionError(status + " is not in the list");
+    }
+
     @Test
     public void awayCannotBePublishedWithoutAnAccount() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
-        BaseScreen screen = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImStatusChangeScreen, false);
-        mStart.settle();
-
-        ListView statuses = (ListView) screen.getScreenLayout().findViewById(R.id.im_personal_status_lvStatusList);
+        ListView statuses = openStatusList(main);
         ImPresenceStatusAdapter adapter = (ImPresenceStatusAdapter) statuses.getAdapter();
-        int away = -1;
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == EPresenceStatus.eAway)
-                away = i;
+        int away = rowOf(adapter, EPresenceStatus.eAway);
         statuses.performItemClick(null, away, away);
         assertEquals(EPresenceStatus.eAway, adapter.getSelectedItem());
 
@@ -62,4 +71,20 @@
         assertEquals(main.getString(R.string.tPresenceCannotBeChanged), ((TextView) toast.getView()).getText().toString());
         assertEquals(EPresenceStatus.eOffline, main.getUIController().getPresenceUICBase().getUICtrlEvents().getPresence().getStatus());
     }
+
+    @Test
+    public void choosingAStatusPublishesNothingBeforeBack() throws Exception {
+        MainActivity main = mStart.start(MainActivity.class);
+        ListView statuses = openStatusList(main);
+        ImPresenceStatusAdapter adapter = (ImPresenceStatusAdapter) statuses.getAdapter();
+        int away = rowOf(adapter, EPresenceStatus.eAway);
+
+        // without an account an attempt to publish would show a toast
+        int toastsBefore = ShadowToast.shownToastCount();
+        statuses.performItemClick(null, away, away);
+        mStart.settle();
+        assertEquals(EPresenceStatus.eAway, adapter.getSelectedItem());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(EPresenceStatus.eOffline, main.getUIController().getPresenceUICBase().getUICtrlEvents().getPresence().getStatus());
+    }
 }
